The chip styling in the dividend list fragment repeats the same background and text-colour choice for the "All" chip and the time chip. The two copies can drift apart when the look changes. The styling should live in one place, with exactly the same on-screen result for both chips.

setVisibility stores allSelected and timeSelected and then styles each chip. Each chip has its own if/else. Both chips get shape_gold_recode_purple_20dp with white text when selected, and shape_gold_recode_gray_20dp with color_666666 text when not. The only difference is that the time label also swaps its leading icon between ic_time_white and ic_time. That makes four nearly identical branches where there is really one rule applied twice, plus one extra icon. Changing the selected colour today means editing two branches, and missing one would give the two chips different looks.

I plan a small private method that takes the chip layout, its label and a selected flag. It applies the background and the text colour, picking each resource with a conditional expression. setVisibility calls it once for rl_all and tv_all, and once for rl_diamond_time and tv_diamond_time. The icon swap stays inline as one call with a conditional, because only the time chip has an icon. I considered giving the helper an icon parameter that the "All" chip would pass as zero. That would add a concept the "All" chip does not have, so I prefer the single extra line. I keep the existing resource lookups, getContext().getResources().getDrawable and getResources().getColor, exactly as they are, so nothing about theming or API behaviour changes.

The fields are still assigned before any styling, and onClick reads allSelected as before, so the reload guard is unaffected. The Javadoc above setVisibility still describes the behaviour correctly. A test should check, for both (true, false) and (false, true), each chip's background, its text colour, and the time chip's icon.

Take setVisibility(false, true), which runs when the time chip is tapped. Today the "All" chip gets the gray shape with color_666666 text, and the time chip gets the purple shape, white text and ic_time_white. With the helper, styleChip(rl_all, tv_all, false) gives gray and color_666666, and styleChip(rl_diamond_time, tv_diamond_time, true) gives purple and white. The conditional then picks ic_time_white, so the result is the same. The initial setVisibility(true, false) likewise still gives a purple "All" chip and a gray time chip with ic_time.

@@ -455,23 +455,17 @@
 		allSelected = isAll;
 		timeSelected = isTime;
 
-		if (allSelected) {
-			rl_all.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gold_recode_purple_20dp));
-			tv_all.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			rl_all.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gold_recode_gray_20dp));
-			tv_all.setTextColor(getResources().getColor(R.color.color_666666));
-		}
-
-		if (timeSelected) {
-			rl_diamond_time.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gold_recode_purple_20dp));
-			tv_diamond_time.setTextColor(getResources().getColor(R.color.white));
-			tv_diamond_time.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_time_white, 0, 0, 0);
-		} else {
-			rl_diamond_time.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gold_recode_gray_20dp));
-			tv_diamond_time.setTextColor(getResources().getColor(R.color.color_666666));
-			tv_diamond_time.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_time, 0, 0, 0);
-		}
+		styleChip(rl_all, tv_all, allSelected);
+		styleChip(rl_diamond_time, tv_diamond_time, timeSelected);
+		tv_diamond_time.setCompoundDrawablesWithIntrinsicBounds(timeSelected ? R.mipmap.ic_time_white : R.mipmap.ic_time, 0, 0, 0);
+	}
+
+	/**
+	 * Styles one chip purple with white text when selected, or grey with dark text otherwise.
+	 */
+	private void styleChip(RelativeLayout chip, TextView label, boolean selected) {
+		chip.setBackground(getContext().getResources().getDrawable(selected ? R.drawable.shape_gold_recode_purple_20dp : R.drawable.shape_gold_recode_gray_20dp));
+		label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_666666));
 	}
 
 	/**
